The attachment image view sizes itself from its preferred dimensions, but only within whatever width ImageView happened to measure. While the image is still loading, or while a small placeholder is showing, that width is the drawable's, so the view shrinks the attachment to that size and the row jumps once the real image arrives. The parent's height limit is ignored, and leaving the maximum height unset yields negative dimensions. The view should keep the preferred proportions within the room the parent offers in both directions and the maximum height, treating an unset maximum as no limit.

Today onMeasure lets ImageView measure first. If both preferred values are set, it takes getMeasuredWidth() and getMeasuredHeight() minus padding as currentWidth and currentHeight. It scales the preferred size down to currentWidth, then down to maxHeight, and reports the result plus padding. currentHeight is computed and never used. The whole outcome depends on what ImageView decided, which for a wrap_content view is mostly the drawable's intrinsic size clamped by the spec.

That is the root of the weakness. The preferred size exists so a row can reserve the attachment's real proportions before the image is in hand. The attachment rows call setOptimalSize with the image's own dimensions converted from dp, and then call setMaxHeight with a fixed pixel cap. The image itself probably arrives asynchronously. Until then the drawable is empty or a placeholder, so the measured width is tiny, and the preferred size collapses to match it. Take a preferred 800x600, a parent offering at most 400 px, a 100 px wide placeholder, no padding and a max height of 200. ImageView measures 100, so the view reports 100x75. When the real drawable lands, the same view becomes 266x200 and everything below it shifts.

Two more gaps sit in the same lines. The height measure spec never limits the result. With a parent that allows at most 150 px of height, the example still reports 266x200. And maxHeight starts at -1. If nobody calls setMaxHeight, the test height > maxHeight is true for every non-negative height. Height becomes -1 and width becomes (int) of -1.33, which is -1, so setMeasuredDimension gets padding minus one in both directions. The current callers always set a cap, but the field's own default invites this.

My plan is to derive the bounds from the measure specs rather than from ImageView's measurement. A small static helper takes a spec and the padding along its axis. For UNSPECIFIED it returns Integer.MAX_VALUE, meaning no limit. For AT_MOST and EXACTLY it returns the spec size minus padding, floored at zero so padding larger than the offered size cannot produce a negative limit. The width limit comes from widthMeasureSpec. The height limit comes from heightMeasureSpec and is lowered to maxHeight when maxHeight is not -1. The two scaling steps stay as they are, in the same order, but compare against these limits, and the padding sums are computed once and reused.

I considered keeping getMeasuredWidth() as the width bound and only fixing the height side, but that keeps the placeholder-sized result, which is the main problem. I also considered forcing the exact spec size under EXACTLY. That would stretch the image out of proportion, and keeping proportion is the point of this class. So an exact size is treated as an upper bound like AT_MOST. super.onMeasure still runs first. When either preferred value is -1, ImageView's measurement stands unchanged, as the field comment promises.

With the new lines, the first example gives a width limit of 400 whatever the drawable is, so 800x600 becomes 400x300. In a vertically scrolling list the height spec is probably UNSPECIFIED, so the height limit is just 200, and the result is 266x200 from the start. That matches what the row shows after loading today, so nothing jumps. With an AT_MOST 150 height spec and the same cap, the limit is 150, giving 400x300 and then 200x150. With maxHeight left at -1 and an unspecified height spec, 400x300 stands instead of turning negative.

For a view whose width spec is EXACTLY, the spec size equals what ImageView would have measured, so the outcome there is the same as today. The visible change is for wrap_content-like AT_MOST widths with a small or missing drawable. There the preferred size now grows to the offered width instead of stopping at the drawable's width. When the width spec is UNSPECIFIED, the preferred width is no longer clipped by ImageView's measurement at all, and only the height limits apply. The two public setters keep their signatures, and setMaxHeight still only stores the value. Callers compile and behave as before, except that attachments keep their size while loading.

The comments need updating. The header says the preferred size shrinks to fit the measured content width, which stops being true, and the maxHeight field deserves a note that -1 means no limit. The worked example in onMeasure should speak of available content width. The note that clamped values stay local remains accurate. MeasureSpec is a nested class of View, so it resolves inside this subclass without a new import.

A test should measure the view with no drawable and an AT_MOST 400 width spec after setOptimalSize(800, 600) and setMaxHeight(200), and expect 266x200. Without the setMaxHeight call it should expect 400x300 and never a negative size. With an AT_MOST 150 height spec it should expect 200x150. Padding should be added on top in each case, and with padding wider than the spec the content should clamp to zero rather than go negative.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller give an image a preferred content size, which the view keeps in proportion when it
- * is measured. ImageView measures first, then the preferred size is shrunk to fit the measured
- * content width and the stored maximum height.
+ * is measured. The preferred size is shrunk to fit the room the parent offers in each direction and
+ * the stored maximum height, whether or not a drawable has been set yet, so the space is reserved
+ * before the image arrives.
  */
 package com.Slack.ui.controls;
 
@@ -17,6 +18,9 @@
      */
     private int newWidth = -1;
     private int newHeight = -1;
+    /**
+     * Largest content height, where -1 means no limit beyond what the parent allows.
+     */
     private int maxHeight = -1;
 
     public RatioPreservedImageView(Context context) {
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The value is only stored here, for use by onMeasure below.
+     * The value is only stored here, for use by onMeasure below; -1 removes the limit.
      */
     @Override
     public void setMaxHeight(int maxHeight) {
@@ -54,28 +58,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if ((newWidth != -1) && (newHeight != -1)) {
-            int currentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int currentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The limits come from the specs rather than ImageView's measurement, which only
+            // reflects the drawable (if any) and would shrink the preferred size before it loads.
+            int widthLimit = getContentLimit(widthMeasureSpec, horizontalPadding);
+            int heightLimit = getContentLimit(heightMeasureSpec, verticalPadding);
+            if ((maxHeight != -1) && (maxHeight < heightLimit)) {
+                heightLimit = maxHeight;
+            }
             float ratio = (float) newWidth / (float) newHeight;
             int width = newWidth;
             int height = newHeight;
 
-            if (width > currentWidth) {
+            if (width > widthLimit) {
                 // The clamped values stay local, so later, wider passes start again from the
                 // preferred size.
-                width = currentWidth;
+                width = widthLimit;
                 height = (int) (((float) width) / ratio);
             }
 
-            // Example: a preferred 800x600 gives a ratio of about 1.33, so 400 px of content width
-            // makes it 400x300, and a max height of 200 then makes it 266x200.
-            if (height > maxHeight) {
-                height = maxHeight;
+            // Example: a preferred 800x600 gives a ratio of about 1.33, so 400 px of available
+            // content width makes it 400x300, and a max height of 200 then makes it 266x200.
+            if (height > heightLimit) {
+                height = heightLimit;
                 width = (int) (((float) height) * ratio);
             }
 
             // Padding is added back because the fitting above worked on content size only.
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
